When the user pulls to refresh the PCS alarm list, every row disappears at once and the "empty list" placeholder takes their place until results arrive. The same happens when the view is rebuilt, and the first load also claims there is nothing before anything has been fetched. For an operator watching alarms, that is misleading. Keep the previous alarms on screen until the new fetch delivers results or ends, and show the placeholder only once a fetch has ended without alarms. A fetch that ends with no results must still leave the list empty, and no refresh may mix old rows with new ones.

The refresh listener calls `adapter.setList(null)` and then `viewModel?.getEsPcsData()`. `onActivityCreated` does the same pair of calls against the freshly looked-up view model. Clearing first is deliberate: the observer on `esPcsListLiveData` passes each batch to `addData`, which only appends, so without the clear a refresh would repeat every row. The cost is that the rows vanish when the request starts, not when its answer is known.

The blank period is worse than a plain gap, because `onCreateView` gives the adapter `R.layout.empty_list` through `setEmptyView`. `BaseQuickAdapter` shows that view whenever its data is empty and the empty view is in use. So from the moment of the swipe until the first non-empty batch, the screen says there are no alarms while the spinner is still turning. On a first load it makes the same claim before anything has been fetched. For an alarm list, "none" and "not known yet" should not look alike.

Simply dropping the clear is not an option, since appending would then mix the old fetch with the new one. The clear has to move to the point where the new fetch first has something to say. There are two such points: the first batch, which should replace the old rows, and the signal on `esPcsListEndLiveData`, which should remove them if no batch came. Later batches of the same fetch must still append, so the code needs to remember whether the current rows predate the running fetch. One boolean, `rowsOutdated`, carries that.

I could instead collect all batches in a buffer and hand them to the adapter at the end signal. That also keeps the old rows, but it delays alarms that have already arrived, whereas the present observer shows each batch immediately. It would also make the rows depend on the end signal arriving after the last batch. With the flag, a batch that arrives after the end signal is still appended to the cleared list, so the order of the two signals does not change the final content.

I put the state in `BankAlertPcsRecyclerViewAdapter`, because the decision between `setList` and `addData` and the decision about the placeholder both concern the adapter's own data. The class gets `beginReload`, `addBatch` and `endReload`, and the fragment only reports what happened. The listener and `onActivityCreated` share a small `reloadAlarms` function, so both ways of starting a fetch behave the same. It calls `beginReload` before `getEsPcsData`, so even a batch delivered synchronously to a registered observer would find the flag already set.

For the placeholder I use the library's `isUseEmpty` property. Switching it on or off while the data is empty changes the adapter's item count, because the empty view counts as one item, and RecyclerView must be told about that. So `beginReload` calls `notifyDataSetChanged` when there are no rows, and `endReload` does so when the batches were all empty. When `endReload` still has outdated rows to remove, `setList(null)` does the notifying. When rows are present, the property has no effect on the item count and no notification is needed. `setEmptyView` turns the empty view on, but it runs in `onCreateView`, before `onActivityCreated` starts the fetch, so `beginReload` has the last word.

Take a list with three alarms and a refresh that returns two batches of two. At present the swipe leaves zero rows and the placeholder, then the batches bring the list to two and then four rows. With the new code the three rows stay after the swipe, the first batch goes through `setList` and leaves exactly two rows, and the second goes through `addData` and makes four. The end signal then only turns the placeholder back on for later use and stops the spinner.

Now take the same three alarms and a refresh that ends without any batch. At present the list is empty from the swipe onwards. With the new code the three rows stay until the end signal, when `endReload` clears them and the placeholder appears. The fragment cannot tell "no alarms" from a failed request that also sends the end signal, so both finish with an empty list, as they do now. A null value on `esPcsListLiveData` is still ignored by the `it?.let` call, while an empty first batch counts as a result and removes the old rows.

Two limits remain as they are. If `esPcsListLiveData` is an ordinary LiveData, a new fragment instance probably receives the last stored batch on observing, and that batch would be taken as the first one of the new fetch. Likewise, a fetch still running when the view is rebuilt could deliver its batches into the next one. Both can repeat rows today, and ruling them out needs a way to tell fetches apart in `EventViewModel`, so that has to be checked there.

Tests can target the adapter, attached to a RecyclerView with an empty view set. They should pin down that `beginReload` keeps existing rows, that the first `addBatch` replaces them and the second appends, and that `endReload` without a batch clears them. They should also check that an empty adapter reports an item count of zero between `beginReload` and `endReload`, and one for the placeholder afterwards. The fragment is created elsewhere through `EsPCSAlarmFragment.newInstance()`, and that call needs no change.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of alarm entries from the activity-scoped EventViewModel. A fetch
  * starts when the activity is created and again on each swipe. Results arrive through
- * esPcsListLiveData and are appended to the adapter, while a separate signal on
- * esPcsListEndLiveData turns the spinner off. Because rows are only ever appended, the list is
- * cleared before each fetch.
+ * esPcsListLiveData in batches, while a separate signal on esPcsListEndLiveData ends the fetch and
+ * turns the spinner off. The first batch of a fetch replaces the rows of the previous one and later
+ * batches are appended, so old rows stay on screen until the new fetch has an answer. The empty
+ * placeholder is shown only once a fetch has ended without rows.
  */
 package com.dordatia.operator.smart_link.ui.inv.event.energy_storage
 
@@ -44,16 +45,14 @@
         val view = inflater.inflate(R.layout.fragment_list_with_refresh, container, false)
         view.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
         view.findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(DividerLine())
+        // The adapter keeps this placeholder hidden while a fetch is running.
         adapter.setEmptyView(R.layout.empty_list)
         swipeRefresh = view.findViewById(R.id.swipeRefresh)
         // The spinner is on before any data exists, and only the end signal from the view model
         // turns it off.
         swipeRefresh?.isRefreshing = true
         swipeRefresh?.setOnRefreshListener {
-            // Clearing first matters because results are appended with addData, so without it a
-            // refresh would show every row twice.
-            adapter.setList(null)
-            viewModel?.getEsPcsData()
+            reloadAlarms()
         }
 
         return view
@@ -67,22 +66,59 @@
             // not added again.
             val observed = viewModel != null
             viewModel = ViewModelProviders.of(this).get(EventViewModel::class.java)
-            adapter.setList(null)
-            viewModel!!.getEsPcsData()
+            reloadAlarms()
             if (observed) return@apply
             // These observers are bound to the fragment's own lifecycle, not its view's, so they
             // outlive a rebuilt view. A second registration would add every batch twice.
             viewModel!!.esPcsListLiveData.observe(this@EsPCSAlarmFragment, Observer {
-                it?.let(adapter::addData)
+                it?.let(adapter::addBatch)
             })
             viewModel!!.esPcsListEndLiveData.observe(this@EsPCSAlarmFragment, Observer {
+                adapter.endReload()
                 swipeRefresh?.isRefreshing = false
             })
         }
     }
 
+    private fun reloadAlarms() {
+        // The adapter has to know about the new fetch before its first batch can arrive.
+        adapter.beginReload()
+        viewModel?.getEsPcsData()
+    }
+
     class BankAlertPcsRecyclerViewAdapter :
         BaseQuickAdapter<Alarm?, BaseViewHolder>(R.layout.item_bank_alert_pcs) {
+        // True from the start of a fetch until its first batch or its end signal. While it is set,
+        // the rows still belong to the previous fetch.
+        private var rowsOutdated = false
+
+        fun beginReload() {
+            rowsOutdated = true
+            isUseEmpty = false
+            // Hiding the placeholder changes the item count, so the list has to be told.
+            if (data.isEmpty()) notifyDataSetChanged()
+        }
+
+        fun addBatch(batch: Collection<Alarm?>) {
+            if (rowsOutdated) {
+                rowsOutdated = false
+                setList(batch)
+            } else {
+                addData(batch)
+            }
+        }
+
+        fun endReload() {
+            isUseEmpty = true
+            if (rowsOutdated) {
+                // The fetch brought no batch at all, so the previous rows no longer apply.
+                rowsOutdated = false
+                setList(null)
+            } else if (data.isEmpty()) {
+                notifyDataSetChanged()
+            }
+        }
+
         override fun convert(holder: BaseViewHolder, item: Alarm?) {
             // Null entries are skipped, and fields that are null show "--".
             item?.let {
